Sorting ObjectTreeNodes is unreliable. When two different nodes share an index, compareTo reports each one as greater than the other. A sort can then produce an arbitrary order or reject the comparator as breaking its contract. Comparing a node with null or with a non-node quietly returns 0, so the stray value looks equal to every node. Nodes should still sort by index, lowest first, and equal nodes should still compare as 0. The ordering must be consistent in both directions, and null or foreign arguments should fail the way Comparable expects.

The ordering in compareTo does three things. It answers 0 when this.equals(o) holds, meaning the object names and ids match. It also answers 0 for anything that is not an ObjectTreeNode, and that includes null, because the instanceof test fails for null before any cast is tried. For every other pair it returns -1 when this.m_idx is below that.m_idx and 1 otherwise. That "otherwise" includes equal indices, which the method comment admits: "a tie on index gives 1 rather than 0".

The tie case is the real defect. Take node a, with object name "Order", id 5 and index 2, and node b, with name "Order", id 7 and the same index 2. They are not equal because the ids differ. The indices are equal, so a.compareTo(b) gives 1 and b.compareTo(a) also gives 1. Comparable requires the sign to flip when the arguments are swapped. A sort that relies on that can leave such nodes in an order that depends on input order. A merge-based sort can also throw an IllegalArgumentException complaining about the comparison contract. A sorted set or map would look for b on the wrong side of a and miss it.

The non-node case is a quieter problem. Returning 0 for a String or for null tells a sorted collection that the value matches whatever node it is compared with, so a lookup with a wrong-typed key can appear to succeed. Comparable's contract is that null produces a NullPointerException and an incompatible type produces a ClassCastException. Failing loudly here is better than a false match. This does change behaviour for such callers, but no correct caller passes them today.

To fix the tie I want a deterministic tie-breaker drawn from the same identity that equals already uses, so the two methods agree on what "same" means. Order by m_idx first, which keeps the documented "lowest index first" intent unchanged for every pair with distinct indices. When the indices match, compare the object names, and when the names also match, compare the ids. getName() is passed to String-style equals and is probably a String, so its natural compareTo fits. getId() is compared with ==, which suggests a primitive, so a plain less-than comparison works. With this, a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1, because 5 is less than 7.

I put the name-then-id step in a small private helper rather than writing it inline. compareTo then reads as "identity check, index, tie-break". The helper also answers 0 if name and id both match, so it stays safe even if some later caller skips the equals check before calling it. That branch cannot be reached from compareTo today, because compareTo would already have returned 0 once equals returned true.

I considered dropping the leading equals check and ordering purely by index, name and id. That gives a strict total order, but two equal nodes at different indices would then compare as nonzero. That would break the existing promise that equal nodes give 0, which a TreeSet of nodes probably depends on to avoid duplicates. Inside one ObjectTree each object should sit at exactly one index, and copySpecial keeps m_idx when it copies, so equal nodes share an index in practice. Keeping the equals check first therefore costs nothing in the normal case. I will note in the comments that the index is what drives the ordering, so nobody reuses an index for a different object without thinking about it.

For null I throw a NullPointerException, and for other foreign types a ClassCastException that names the offending class. Both checks run before the equals call. For null this changes nothing observable except the exception, because equals returned false anyway. For foreign types it likewise only replaces the misleading 0.

Several comments become false and need correcting. The compareTo Javadoc currently describes the tie-gives-1 and non-node-gives-0 behaviour, and it has to describe the new order and the exceptions. The equals comment should say that compareTo uses the same name-and-id identity to break ties. The m_idx field comment should say that the index decides sort position. The class comment should briefly state how nodes are ordered, because the class implements Comparable and a reader of the class header should not have to dig for that.

Other parts of the class are outside this fix. hashCode, the references table and copySpecial stay as they are, and each has its own quirks. Equals itself keeps exactly the same logic, and only its comment changes. Results for pairs with different indices are the same as before: a node at index 1 against one at index 3 still gives -1, and the reverse still gives 1.

One edge case is the name comparison. If getName() ever returned null, equals would throw a NullPointerException only when the null name is on the node compareTo is called on. A null name on the argument makes equals return false, and the tie-breaker then throws, so the tie-breaker does add a new failure mode there. Another edge case is two different objects with equal names and ids that are not equal by reference. equals already treats them as the same node, so compareTo returns 0 before reaching the tie-breaker, which is consistent.

A test should pin down several things. It should check that two distinct nodes with the same index compare with opposite signs in both directions, and that the sign follows the name first and the id second. It should check that equal nodes still give 0. It should check that different indices still order lowest first regardless of name or id. It should check that compareTo(null) throws NullPointerException and compareTo("x") throws ClassCastException. Finally, it should sort a list of several same-index nodes given in shuffled order and confirm that the result is the same each time.

@@ -10,6 +10,8 @@
 /**
  * Class to represent a single object in an ObjectTree.
  * Primarily contains the <code>IObject</code> implementation.
+ * Nodes are ordered by their index in the ObjectTree, lowest first; nodes that share an index
+ * are ordered by object name and then by object id.
  */
 public class ObjectTreeNode implements Serializable, Comparable {
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * The index of this element in the ObjectTree.
+	 * This decides the sort position of the node; each object is expected to have one index.
 	 */
 	private int m_idx;
 	
@@ -118,6 +121,7 @@
 	
 	/**
 	 * Identity is the object's name plus its id. Index, context info and references are ignored.
+	 * compareTo uses the same identity to order different nodes that share an index.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof ObjectTreeNode)) {
@@ -132,19 +136,32 @@
 	}
 	
 	/**
-	 * Equal nodes, and arguments that are not nodes, give 0. Otherwise the lower index sorts
-	 * first, and a tie on index gives 1 rather than 0.
+	 * Equal nodes give 0. Otherwise the lower index sorts first. Different nodes that share an
+	 * index are ordered by object name and then by object id, so swapping the arguments always
+	 * reverses the sign of the result.
+	 * @throws NullPointerException if <code>o</code> is null.
+	 * @throws ClassCastException if <code>o</code> is not an <code>ObjectTreeNode</code>.
 	 */
 	public int compareTo(Object o) {
-		if (this.equals(o)) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare ObjectTreeNode with null");
+		}
+		if (!(o instanceof ObjectTreeNode)) {
+			// Answering 0 here made a foreign argument look equal to every node.
+			throw new ClassCastException("Cannot compare ObjectTreeNode with "
+				+ o.getClass().getName());
+		}
+		ObjectTreeNode that = (ObjectTreeNode)o;
+		if (this.equals(that)) {
 			return 0;
 		}
-		if (!(o instanceof ObjectTreeNode)) {
-			return 0;
-		}
-		ObjectTreeNode that = (ObjectTreeNode)o;
 		// The one with the lowest index should come first.
-		return this.m_idx < that.m_idx ? -1 : 1;
+		if (this.m_idx != that.m_idx) {
+			return this.m_idx < that.m_idx ? -1 : 1;
+		}
+		// Same index but different objects: break the tie on identity so the order is
+		// consistent in both directions.
+		return compareIdentity(that);
 	}
 	
 	public int hashCode() {
@@ -168,4 +185,19 @@
 		
 		return copy;
 	}
+	
+	/**
+	 * Compare the identities of two nodes, first by object name and then by object id.
+	 * Returns 0 only when both name and id match, which is the same test equals uses.
+	 */
+	private int compareIdentity(ObjectTreeNode that) {
+		int byName = this.m_object.getName().compareTo(that.m_object.getName());
+		if (byName != 0) {
+			return byName;
+		}
+		if (this.m_object.getId() == that.m_object.getId()) {
+			return 0;
+		}
+		return this.m_object.getId() < that.m_object.getId() ? -1 : 1;
+	}
 }
